This image view settles its A4 size in a slow way. Each time its size changes during layout, it writes a new width and height into its layout params. That sends the whole view tree through a second measure and layout pass before the size is final, which is wasteful inside lists or pagers that lay out often.

The A4 width should instead be worked out from the height during the normal measure step, so one pass is enough. The view's declared layout params should stay as the layout file sets them. The 1.1 scale should be centred on the view's final size, not on the size it had before the resize.

Right now all the work happens in `onLayout`. After `super.onLayout` the view reads `getHeight()` and derives the width by dividing by `FORMAT_A4_FACTOR`. If that pair differs from the stored `mHeight`/`mWidth`, it builds a scale matrix, stores the pair, writes it into `getLayoutParams()`, calls `setLayoutParams` and then `invalidate()`. `setLayoutParams` requests a layout, so the parent measures and lays out again. On that second pass the stored pair matches and the method returns early. The comment in the method says this itself: the stored size is only there to stop `setLayoutParams` from requesting a new layout on every pass.

The cost comes from that design, not from the arithmetic. Any change in height means a full second traversal of the parent, because the size is corrected after layout instead of during measurement. The request is also issued from inside a layout callback. The framework probably handles that with an extra pass and a warning rather than for free. `onMeasure` meanwhile only forwards to `super`, so the one hook made for this job is left unused.

There is also a real flaw in the matrix. The pivot is taken from `getWidth()` and `getHeight()` in the same `onLayout` call, before the new layout params take effect. Say the parent first lays the view out 1080 wide and 594 tall. The pivot is then (540, 297). Then `params.width` becomes about 420 and the tree lays out again. The second pass returns early at the size check, so the pivot stays at x = 540 while the view is only about 420 wide. The scaled image is centred off to the side.

I want the size decided in `onMeasure`. After `super.onMeasure` fills in the measured size, I take `getMeasuredHeight()`, derive the width with the same cast and factor, and report both through `setMeasuredDimension`. The parent then places the view at its A4 size in the same pass that measured it. No second request is needed, no layout params are touched, and the stored `mHeight`/`mWidth` that only served as a loop guard can go. Since `getLayoutParams()` is no longer used, the `ViewGroup` import goes as well.

Ignoring the width spec is acceptable here. The current code already overrides whatever width the parent offered by pinning `params.width`, and that turns the next measurement into an exact width of the derived value. Reporting the derived width straight from `onMeasure` gives the parent the same number one pass earlier. The height is what the parent measured, just as the present code reads what the parent laid out.

The matrix belongs in `onSizeChanged`. It fires once each time the laid-out size really changes and receives the final width and height. That is exactly when the pivot has to move, and it makes the size comparison unnecessary, because the framework already skips the call when nothing changed. I keep the same expressions for the pivot, `(float) w / 2` and `(float) (h / 2)`, so the centring for a given size is computed the same way as now. The matrix is still built fresh, so the scale stays at 1.1 however often the size changes. The explicit `invalidate()` is not needed either: `setImageMatrix` probably invalidates on its own when the matrix changes, and a size change causes a redraw anyway.

I considered keeping the `onLayout` approach and only skipping `setLayoutParams` when the params already hold the right numbers. That removes nothing on the first change, and that change is where the extra pass happens, so it only reshuffles the guard. Moving the fix into measurement is the change that actually removes the second traversal.

Edge cases: a measured height of 0 gives a width of 0, so the view collapses in both directions, whereas on a first layout the present code would match its initial zero `mHeight`/`mWidth`, return early and leave the width as laid out. With a height of 594, both old and new code compute a width of about 420, because the cast truncates the float quotient. The difference is only in how that size is reached. The old code lays out, then pins 420×594 in the params and lays out again. The new code reports that size in a single pass, and `onSizeChanged` centres the scale at (210, 297) instead of wherever the pre-resize width put it. One visible difference is that the layout params are no longer rewritten to fixed pixel sizes. A later change in the height the parent offers now carries through to the width, where before the pinned height stayed frozen. The header comment describes the old params loop, so it has to be rewritten to match.

A test should inflate the view inside a parent that gives it a fixed height and check that the width after layout equals the height divided by the A4 factor, truncated. It should check that the layout params still hold what the layout declared. It should also check that the image matrix pivots on the final centre, which can be seen by mapping the point at half the final width and half the final height through the matrix and getting the same point back.

@@ -1,15 +1,14 @@
 /*
- * Image view that, on each layout, sizes itself to A4 proportions from its current height and
- * shows its image scaled by 1.1 around its centre. The width follows from the height by the 297 to
- * 210 ratio and is written into its layout params, which requests another layout; the stored last
- * size ends that loop once the size no longer changes.
+ * Image view that measures itself to A4 proportions from its measured height and shows its image
+ * scaled by 1.1 around its centre. The width follows from the height by the 297 to 210 ratio and
+ * is reported as the measured width, so the size is settled in a single measure pass without
+ * touching the layout params.
  */
 package de.valvono.ui.components;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +20,6 @@
      * Height over width, 297 / 210, about 1.414.
      */
     private static final float FORMAT_A4_FACTOR = (float) FORMAT_A4_HEIGHT / FORMAT_A4_WIDTH;
-    private int mHeight = 0, mWidth = 0;
 
     public DinA4ImageView(Context context) {
         super(context);
@@ -41,34 +39,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int height = getMeasuredHeight();
+        // For example, a height of 594 gives a width of 594 / 1.414, which is about 420.
+        int width = (int) (((float) height) / FORMAT_A4_FACTOR);
+
+        // Reporting the A4 width here lets the parent place the view at its final size in the same
+        // pass, instead of a second layout triggered by rewriting the layout params.
+        setMeasuredDimension(width, height);
     }
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        int height = getHeight();
-        // For example, a height of 594 gives a width of 594 / 1.414, which is 420.
-        int width = (int) (((float) height) / FORMAT_A4_FACTOR);
-
-        // Once the size is applied, later layouts stop here; otherwise setLayoutParams below would
-        // request a new layout on every pass.
-        if (mHeight == height && mWidth == width) return;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         Matrix newMatrix = new Matrix();
-        // The scale is set on a fresh matrix around the view centre, so the image stays at 1.1
-        // however often the size changes.
-        newMatrix.postScale(SCALE, SCALE, (float) getWidth() / 2, (float) (getHeight() / 2));
+        // The scale is set on a fresh matrix around the final view centre, so the image stays at
+        // 1.1 however often the size changes.
+        newMatrix.postScale(SCALE, SCALE, (float) w / 2, (float) (h / 2));
         setImageMatrix(newMatrix);
-
-        mHeight = height;
-        mWidth = width;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = mWidth;
-        params.height = mHeight;
-        setLayoutParams(params);
-        invalidate();
     }
 
     private void initializeImageView() {
